The consultation filter screen can be validated however little has been filled in, so a caller that cannot work without certain attributes gets an incomplete set of values. Let the caller pass those attribute names as a string array list argument, "BUNDLE_REQUIRED_ATTRIBUTES". Until each has a non-blank value, validation should be unavailable and look dimmed. Screens opened without the argument must behave as today.

For the CONSULTATION kind, the screen asks ConsultationFilters to add its fields and passes a lambda that forwards each reported pair to handleFilterValue. That function does one thing: it stores the value under its attribute in filterValues. Nothing there compares the map with what the caller needs, and nothing touches the validate control. The comment above the when says that a kind without fields reports an empty map on validation, so a sparse map is an accepted outcome today. A caller that depends on one attribute therefore has to discover its absence afterwards, probably once the user has already left the screen.

I want the requirement to come in through the arguments, because this code already hands them to addFilters and they are the natural channel for per-use configuration. Refusing the tap inside the validate handler would also work, but the user would then need some explanation, which means a new text resource. Disabling flValidate and lowering its alpha says the same thing before the tap. Extending the callback contract so that callers could reject a map would push the work onto every implementer, for something this screen can decide itself.

The state has to be computed at two moments. One is right after the fields are added, since they may report nothing until the user touches them; the other is after every stored value, so the control follows the input in both directions. Take a required list holding only "date". With the present lines, an empty map leaves the control alone, and reporting "date" as "2024-05-01" merely stores it. With the new lines, the empty map gives a disabled control at alpha 0.4, and that report enables it at alpha 1. If the field later reports "date" as an empty string, the present lines just overwrite the entry, while the new ones also disable the control again, because a blank value counts as missing.

Compatibility rests on the early return. When the argument is absent or the list is empty, neither the enabled flag nor the alpha is written, so whatever the layout defines stays in force. The other filter kinds never reach the check, as it sits inside the CONSULTATION branch; they have no fields that could satisfy a requirement, and the existing comment about them stays true. A required name that no consultation field ever reports would keep validation unavailable for good, so callers must use the exact attribute names. I accept that as a caller mistake and do not try to guess around it.

Tests should pin down four cases: no argument leaves the control untouched, one missing attribute out of two keeps it disabled, filling the last one enables it, and blanking a filled one disables it again. It still has to be checked that fields report only while the view exists, since each report now reaches the binding when requirements are set.

@@ -59,8 +59,12 @@
     val filterManager = FilterManager(activity, binding.filters.root)
     // Any other kind adds no fields, so validating then reports an empty map.
     when (filterType) {
-      FilterType.CONSULTATION -> ConsultationFilters.addFilters(filterManager, arguments) { attr, value ->
-        handleFilterValue(attr, value)
+      FilterType.CONSULTATION -> {
+        ConsultationFilters.addFilters(filterManager, arguments) { attr, value ->
+          handleFilterValue(attr, value)
+        }
+        // The fields may report nothing until the user touches them, so set the initial state here.
+        updateValidateState()
       }
 
       else -> { /* nothing */ }
@@ -107,5 +111,20 @@
 
   private fun handleFilterValue(attr: String, value: String) {
     filterValues[attr] = value
+    updateValidateState()
+  }
+
+  /**
+   * Disables and dims the validate button while an attribute listed under the
+   * "BUNDLE_REQUIRED_ATTRIBUTES" argument (a string array list) has no value or a blank one.
+   * Without that argument the button is left as the layout defines it.
+   */
+  private fun updateValidateState() {
+    val requiredAttributes = arguments?.getStringArrayList("BUNDLE_REQUIRED_ATTRIBUTES").orEmpty()
+    if (requiredAttributes.isEmpty()) return
+
+    val isComplete = requiredAttributes.none { filterValues[it].isNullOrBlank() }
+    binding.flValidate.isEnabled = isComplete
+    binding.flValidate.alpha = if (isComplete) 1f else 0.4f
   }
 }
